When a banner unit is loaded more than once, the view is reused, and the outcome of an earlier APS bid stays attached to it. A failed bid after a successful one sends MAX the new error together with the old response. A success after a failure sends the old error too, and a later load that runs no bid still carries whatever the last one left. Every banner load should give MAX only the outcome of its own bid, or none if it ran no bid, so that spent bids do not influence later requests. Anything else callers get should stay as it is.

The fault comes from two facts that are each fine alone. Banner views are kept per ad unit and a later load for the same unit gets the same MaxAdView back. An APS bid result reaches MAX as a local extra parameter on that view, under "amazon_ad_response" when the bid succeeds and "amazon_ad_error" when it fails. Because the names differ, writing one never touches the other, and the view outlives the load that wrote it.

In the present code loadMaxAd takes a single key and value, sets that one parameter and calls loadAd. It has no idea which other key might still hold something. The branch that loads without a bid is barer still: it calls loadAd on the view and does not consider that an earlier load may have attached an outcome.

Take a unit loaded twice, where the first bid succeeds with response R1 and the second fails with error E2. After the first load the view holds R1 under the response key and nothing under the error key. Today the second load adds E2 and leaves R1, so MAX is handed both a bid and a bid failure. The comment in onFailure says the error is passed instead of a response, which is not what happens here. With the new lines the second load writes null for the response and E2 for the error, so only E2 remains.

The reverse order goes wrong in the same way. A first bid failing with E1 and a second succeeding with R2 leaves E1 next to R2 today, whereas afterwards the view has R2 and a null error. How the mediation side treats a contradictory pair is not settled by this code, but a response from an earlier auction is probably already used or expired, so offering it again can at best waste a request. I would rather never send the pair than rely on which key happens to win.

The third case is the load with no bid. The condition for bidding needs a non-empty APS unit id, an initialized APS SDK and a matching size. If a unit bids once and its APS unit id is later dropped from its parameters, the next load takes the direct branch and R1 is still on the view. That load ran no auction, so it should carry neither parameter.

My approach is to treat the outcome as one thing with two slots, and always write both. loadMaxAd receives a response and an error, one of them null, and a small helper stores both on the view. The direct branch calls the same helper with two nulls before loading. The key names move into two constants so that the names being set and the names being cleared cannot drift apart; their text stays exactly the same, since MAX reads the parameters by those names.

An obvious alternative is to clear both keys once, before deciding whether to bid, and leave loadMaxAd alone. That handles loads that run one after the other but not ones that overlap. If two loads of a unit are both waiting for bids, both have already cleared; then one callback writes its error, the other writes its response, and the pair is back. Writing both slots immediately before loadAd avoids that whatever order the callbacks arrive in. Creating a fresh view for each load would also work, but it would break the one-view-per-unit arrangement, and the bridge looks up the view by its ad unit.

I keep the direct branch out of loadMaxAd on purpose. loadMaxAd reports a -1 failure when the client is destroyed, a check that exists because APS callbacks arrive late. Sending the direct load through it would give that path a new failure it does not have today. The helper therefore only touches the parameters, and the destroyed handling and its message remain as they are. Callers still use the same public entry points and notice nothing except cleaner requests.

One assumption needs checking against the MAX SDK version in use: that setLocalExtraParameter accepts a null value and that adapters treat null as absent. I expect both, as the value is a plain Object, but it matters more than usual because even units that never bid will now pass two nulls on the direct path. Refreshes that the view performs by itself between explicit loads are a separate matter, and I leave them alone.

A test should drive two loads of one unit and look at the view's local parameters at the moment of each loadAd. Success then failure should leave only the second error, failure then success only the second response, and a bid followed by a load without an APS unit id should leave neither. A case with two pending bids answered in reverse order is also worth having, because that is what separates this approach from clearing up front.

@@ -37,11 +37,19 @@
  * instance, so a later load for the same unit reuses the existing view. loadBannerImpl first picks
  * a format from the requested size and creates the view once. It then hands the view to the caller
  * and applies any per-unit extra parameters. Finally it either loads the view directly or first
- * runs an APS bid, passing the bid result into the load. The listener forwards MAX events to
- * mUnityHandler, and show/hide toggles auto refresh. Destroying a unit removes its view from the
- * map before destroying it.
+ * runs an APS bid, passing the bid result into the load. Since a reused view keeps its local
+ * extra parameters, every load replaces the bid result that an earlier load left on the view. The
+ * listener forwards MAX events to mUnityHandler, and show/hide toggles auto refresh. Destroying a
+ * unit removes its view from the map before destroying it.
  */
 public class MaxBannerClient extends BaseSingleBannerClient {
+    /**
+     * Local extra parameters that hand the outcome of an APS bid to MAX. A bid either succeeds or
+     * fails, so a load should never carry a value under both of them.
+     */
+    private static final String APS_RESPONSE_KEY = "amazon_ad_response";
+    private static final String APS_ERROR_KEY = "amazon_ad_error";
+
     /**
      * Keyed by ad unit and shared across all instances, so each unit has at most one view;
      * getBannerView reads from this map.
@@ -126,15 +134,25 @@
     /**
      * APS callbacks arrive later, so the client may already be destroyed. In that case, a -1 load
      * failure is reported instead of touching the view. Otherwise, the bid outcome is attached
-     * under the given key before loading.
-     */
-    private void loadMaxAd(MaxAdView maxAdView, String adUnit, String key, Object value) {
+     * before loading: a successful bid passes a null error, and a failed one a null response.
+     */
+    private void loadMaxAd(MaxAdView maxAdView, String adUnit, DTBAdResponse response, AdError error) {
         if (isDestroyed()) {
             mUnityHandler.OnAdFailedToLoad(adUnit, ErrorClient.create(-1, "Max banner ad already destroyed when load"));
         } else {
-            maxAdView.setLocalExtraParameter(key, value);
+            setApsBidOutcome(maxAdView, response, error);
             maxAdView.loadAd();
         }
+    }
+
+    /**
+     * Both parameters are written every time, so that nothing from an earlier bid stays on a
+     * reused view. This has to happen right before loadAd, because bids of overlapping loads can
+     * finish in any order. Two nulls mean that the load ran no bid.
+     */
+    private static void setApsBidOutcome(MaxAdView maxAdView, DTBAdResponse response, AdError error) {
+        maxAdView.setLocalExtraParameter(APS_RESPONSE_KEY, response);
+        maxAdView.setLocalExtraParameter(APS_ERROR_KEY, error);
     }
 
     @Override
@@ -198,7 +216,8 @@
         AppLovinSdkUtils.Size size = adFormat.getSize();
         // The APS bid runs only when three conditions hold: there is an APS unit id, the APS SDK
         // is initialized, and the format's size equals one of the three listed plugin sizes. Any
-        // other case loads MAX directly.
+        // other case loads MAX directly, with no bid outcome attached, even if an earlier load of
+        // the same view had one.
         if (!TextUtils.isEmpty(apsUnitId)
                 && AdRegistration.isInitialized()
                 && (isSizeEqual(size, AdSize.BANNER) || isSizeEqual(size, AdSize.LEADERBOARD)
@@ -212,16 +231,19 @@
                     L.i("MAX->APS banner bid failed." + adError.getCode() + " " + adError.getMessage());
                     // A failed bid still loads the MAX ad, passing the APS error along instead of
                     // a response.
-                    loadMaxAd(finalMaxAdView, adUnit, "amazon_ad_error", adError);
+                    loadMaxAd(finalMaxAdView, adUnit, null, adError);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     L.i("MAX->APS banner bid success.");
-                    loadMaxAd(finalMaxAdView, adUnit, "amazon_ad_response", dtbAdResponse);
+                    // The error of an earlier failed bid is dropped along with its load.
+                    loadMaxAd(finalMaxAdView, adUnit, dtbAdResponse, null);
                 }
             });
         } else {
+            // No bid runs for this load, so the view must not offer the outcome of a previous one.
+            setApsBidOutcome(maxAdView, null, null);
             maxAdView.loadAd();
         }
     }
